Leaving the message screen with an unread first message waits for the server to confirm the read status, and that wait has no limit. If no answer comes, the screen never closes, and every further attempt to leave sends the same request again. People should always be able to get out: the screen should close once the server answers, or after three seconds at most. The read status should be requested only once per departure, further attempts to leave meanwhile should do nothing, and an answer arriving after closing should have no effect. Screens with nothing to report must still close immediately.

The override of `finish` has two outcomes today. With no user id, no adapter data, or a first message that is already read and was not marked locally, it goes straight to `super.finish()`. In every other case it shows the loading dialog, calls `setMessageStatus` with the first message's id and returns without closing anything. The screen then closes only when `onStatusUpdated` or `onStatusUpdateFailed` arrives.

That makes the exit depend entirely on an answer. Both callbacks close the screen, so success and a reported failure are covered, but silence is not. The network layer probably has a timeout of its own that eventually turns into a failure, but nothing here relies on a known value, and such timeouts are usually far longer than someone should look at a loading dialog just to go back.

The second weakness is that `finish` keeps no memory of having started. The decision is made from scratch on each call, and the unread flag of the first item is not touched by the waiting branch. A second call therefore reaches the same conclusion, shows the dialog again and sends the same id again. Whether someone can trigger that easily depends on how the dialog treats the back key, which I still have to check, but any code path that calls `finish` twice has the same effect.

Take an unread first message with id 41 and a server that never answers. Under the present lines the first `finish` call shows the dialog and requests a status for 41, a second call requests 41 again, a third does so once more, and the screen is still open. Under the new lines the first call sends one request for 41 and starts a three second timer, the other two calls return at once, and at 3000 ms the dialog is hidden and the screen closes.

Now let the answer to 41 come after 800 ms. Today `onStatusUpdated` hides the dialog and closes at 800 ms, and that stays so: the callback cancels the timer, hides the dialog and calls the base `finish`. If the answer comes after 5000 ms, today the screen closes at 5000 ms. With the limit it closes at 3000 ms, and the callback at 5000 ms finds the screen closed and returns without touching the dialog or calling the base method again.

The simplest alternative is to send the request and close immediately. I don't want that, because the wait is deliberate: the class comment says closing can wait for the status request, and both callbacks exist to end it. The screen is opened from the timetable, which probably wants the read status settled by the time it is back in front. A bounded wait keeps that benefit in the normal case and gives it up only when the server is slow.

Another option is to let a second `finish` call close at once, as an impatient way out. An accidental double press on back would then cut the wait short after a few milliseconds, and if the presenter drops running requests when the screen goes away, the message would stay unread on the server. Ignoring repeated calls is safer, and with a three second ceiling nobody is held for long.

A single boolean for waiting is not quite enough, since a late answer has to be told apart from a callback that is still wanted. There are three situations: nobody has asked to leave, the request is out, and the screen is closed. I model them as a small enum, `CloseState`, with one field. `finish` proceeds only from `OPEN`, and `completeClose` does nothing once the state is `CLOSED`.

All routes out then go through `completeClose`: nothing to report, either status callback, and the timer. It has to call `super.finish()` rather than `finish()`, because the override would see a state other than `OPEN` and return. The dialog is hidden only when the state is `WAITING`, so the immediate route still doesn't touch a dialog that it never showed.

The question of whether there is anything to report moves into `findItemToReport`, which returns the first message or null. Its conditions are the ones in the nested branches today, in the same order, including the comparison with `locallyReadFirstItem`. That comparison matters: once an unread first row has been tapped its flag is false, and only the reference says that the server still has to be told. Separating this from the waiting logic keeps `finish` readable now that it also handles state and a timer.

Order matters inside `finish`. The state changes and the timer is armed before `setMessageStatus` runs, because a presenter could answer synchronously, and a test double quite likely does. In that case `completeClose` runs inside the call, removes the pending timer and closes. If the timer were posted afterwards, it would be left pending on a closed screen; it would do no harm there, but it would hold on to the activity for three seconds.

The system can also destroy the activity in the middle of the wait, for instance on a rotation. I add an `onDestroy` that removes the timer, hides the dialog if the wait was still on, and marks the state closed, so that neither the timer nor a late answer acts on a destroyed screen. A recreated instance starts out open and has to be left again; carrying the intention to leave across recreation is a separate matter and I leave it alone.

One consequence needs checking. If the presenter cancels its requests when the activity is destroyed, closing at three seconds may mean that a slow request never completes. The first message then probably still comes back as unread on the next visit, and leaving that time requests the status again. That is a mild cost compared with a screen that cannot be left.

A test already starts this screen and calls `finish` on it, and that keeps working. Further tests should pin down that two `finish` calls with an unread first message give one status request, that the screen is still open just before 3000 ms and closed after it without an answer, that an earlier answer closes it right away, and that a late answer changes nothing. A tapped first row should still produce its request, and an empty list should still close without one.

@@ -2,13 +2,15 @@
  * Shows the user's messages as a paged list, opens a message's link when its action label is
  * tapped, and marks the first message read on the server before the screen closes. initView builds
  * the adapter and starts a refresh; the presenter then calls showMessages or an error method.
- * finish is overridden so that closing can wait for the status request, and both status callbacks
- * end by calling the base finish.
+ * finish is overridden so that closing can wait, for a limited time, for the status request. The
+ * status callbacks and the timer all end in completeClose, which calls the base finish once.
  */
 package com.pelnonor.pandastudent.message.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,25 @@
     private MessageItem locallyReadFirstItem;
 
     /**
+     * Longest time, in milliseconds, that closing waits for an answer to the status request.
+     */
+    private static final long STATUS_WAIT_MS = 3000L;
+
+    /**
+     * OPEN until finish is called, WAITING while the status request is out, then CLOSED.
+     */
+    private enum CloseState {
+        OPEN, WAITING, CLOSED
+    }
+
+    private CloseState closeState = CloseState.OPEN;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that the pending timer can be removed again.
+    private final Runnable closeTimeout = this::completeClose;
+
+    /**
      * Opens this screen through ARouter's "/message/activity" route.
      */
     public static void start() {
@@ -109,54 +130,100 @@
     }
 
     /**
-     * Both callbacks call super.finish directly, so the override below is bypassed and the status
-     * request is not sent again.
+     * Both callbacks end the wait that finish has started. An answer that comes after the screen
+     * has closed is ignored by completeClose.
      */
     @Override
     public void onStatusUpdated() {
-        hideLoadingDialog();
+        completeClose();
+    }
+
+    @Override
+    public void onStatusUpdateFailed() {
+        completeClose();
+    }
+
+    /**
+     * Closes at once when there is nothing to report. Otherwise it sends the status request and
+     * waits for a status callback, but no longer than STATUS_WAIT_MS. Calls made during the wait
+     * or after closing do nothing, so the request is sent only once.
+     */
+    @Override
+    public void finish() {
+        if (closeState != CloseState.OPEN) {
+            return;
+        }
+
+        //set the msg as read only when user leave this activity
+        MessageItem item = findItemToReport();
+        if (item == null) {
+            completeClose();
+            return;
+        }
+
+        closeState = CloseState.WAITING;
+        showLoadingDialog();
+        // Armed before the request goes out, so that an immediate answer can still cancel it.
+        closeHandler.postDelayed(closeTimeout, STATUS_WAIT_MS);
+        getMessagePresenter().setMessageStatus(item.getId());
+    }
+
+    /**
+     * Returns null when there is no user id, no data, or when the first message is read and was
+     * not marked locally. After the unread first row is tapped, its flag is false but it equals
+     * locallyReadFirstItem, so it is still returned.
+     */
+    private MessageItem findItemToReport() {
+        if (TextUtils.isEmpty(userId)
+                || messageAdapter == null
+                || messageAdapter.getData() == null
+                || messageAdapter.getData().isEmpty()) {
+            return null;
+        }
+
+        // Only the first message in the list is ever marked on the server.
+        MessageItem item = messageAdapter.getData().get(0);
+        //if this message has been read, we don't need to set to the msg as read
+        if (!item.isUnread() && item != locallyReadFirstItem) {
+            return null;
+        }
+
+        return item;
+    }
+
+    /**
+     * Calls super.finish directly, because the override above ignores calls during the wait.
+     */
+    private void completeClose() {
+        if (closeState == CloseState.CLOSED) {
+            return;
+        }
+
+        endStatusWait();
         super.finish();
     }
 
-    @Override
-    public void onStatusUpdateFailed() {
-        hideLoadingDialog();
-        super.finish();
-    }
-
-    /**
-     * Closes at once when there is no user id, no data, or when the first message is read and was
-     * not marked locally. Otherwise it waits: for example, after the unread first row is tapped,
-     * its flag is false but it equals locallyReadFirstItem, so its id is sent and the screen
-     * closes in a status callback.
-     */
-    @Override
-    public void finish() {
-        if (TextUtils.isEmpty(userId)) {
-            super.finish();
-        } else {
-            //set the msg as read only when user leave this activity
-            if (messageAdapter == null
-                    || messageAdapter.getData() == null
-                    || messageAdapter.getData().isEmpty()) {
-                super.finish();
-            } else {
-                // Only the first message in the list is ever marked on the server.
-                MessageItem item = messageAdapter.getData().get(0);
-                //if this message has been read, we don't need to set to the msg as read
-                if (!item.isUnread() && item != locallyReadFirstItem) {
-                    super.finish();
-                } else {
-                    showLoadingDialog();
-                    getMessagePresenter().setMessageStatus(item.getId());
-                }
-            }
-        }
+    private void endStatusWait() {
+        closeHandler.removeCallbacks(closeTimeout);
+        if (closeState == CloseState.WAITING) {
+            hideLoadingDialog();
+        }
+        closeState = CloseState.CLOSED;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The system can destroy the screen during the wait, for example on a rotation; neither the
+     * timer nor a late answer may act on it after that.
+     */
+    @Override
+    protected void onDestroy() {
+        endStatusWait();
+        super.onDestroy();
     }
 
     @Override
